When the product lookup by slug returns several entries in product_list, the screen opens whichever entry comes last, even if it is not the product that was asked for. A scanned code or a sub-category link can land on the wrong product. Also, a reply marked successful but with an empty product_list still opens the details screen, with every field empty. The lookup should open the entry whose slug matches the requested one. If nothing matches, it should fall back to today's choice. An empty list should show the existing apology message instead.

Right now the success branch of onSuccess walks product_list and assigns all thirteen product fields on every pass. Whatever entry comes last is what onPostExecute forwards to ProductDetailsNew as p_slug_id, p_id, p_name and the rest. The field comment says this outright: only the last entry survives. The request is made with the slug from the launching intent, so the server is being asked about one specific product. If it sends that product along with others, the activity ignores which one was requested.

There is a second gap in the same spot. If success is "true" and product_list is an empty array, the loop never runs and the fields stay null. success1 is still "true", so onPostExecute starts ProductDetailsNew with null extras for every key. That opens a details screen with nothing to show, when the apology toast would be the honest result.

I want the loop to stop at the entry whose product_slug equals the requested slug. The cleanest way to do that without disturbing anything else is to keep overwriting the fields as today and break as soon as the entry just copied matches. If some entry matches, the fields hold that entry. If none does, the loop runs to the end exactly as now and the last entry is used, so callers that already get the right product keep getting it. I also considered picking the first entry, or failing when nothing matches. Both would change what users see today for replies where the slug spelling differs slightly from the stored one, and the task does not ask for that.

To keep the loop readable, I move the thirteen getString assignments into a small method on the activity, readProduct, which takes one JSONObject and throws JSONException. A missing key still throws out of readProduct into the existing catch, which sets success1 to "false", so that comment stays true. The requested slug comes from getIntent().getStringExtra("slug"), the same call the URL already uses. I read it into a final local next to the URL log so the anonymous handler can compare against it. The URL line itself stays untouched. An empty product_list sets success1 to "false" right after the array is read, which sends onPostExecute down its error branch with the apology toast and the slide-out animation.

There are a few edge cases. When the intent carries no slug, the local is null. The comparison is written as slug != null && slug.equals(product_slug), so nothing throws and no entry matches, which gives the old last-entry result. The comparison is exact and case-sensitive. That is deliberate, since the slug is passed back to the server verbatim and a loose match could pick a different product. Breaking early has one side effect: entries after the match are no longer read. A malformed entry placed after the matching one therefore no longer turns the whole reply into a failure. I think that is the right outcome, since the requested product was read in full.

For example, take a reply with success "true" and product_list holding an entry with product_slug "red-shoe" followed by one with "blue-shoe", requested with slug "red-shoe". Today the fields end up as blue-shoe and p_slug_id is "blue-shoe". After the change the loop breaks after the first entry, and p_slug_id is "red-shoe" along with that entry's id, name and prices. With the same reply but slug "green-shoe", both versions give "blue-shoe".

For a reply of success "true" with an empty product_list, the current code starts ProductDetailsNew with p_id, p_name and f_image all null. The new code sets success1 to "false", so "true".equals(success1) fails and the user sees "Opps..!\nWe apologize for inconvenience..." before the activity finishes.

A test should pin down four things with canned responses: the matching entry is chosen when it is not last, the last entry is still chosen when nothing matches or the slug extra is absent, an empty list leads to the error branch, and an entry missing a key before the match still yields "false". The field comment needs updating to describe the new selection rule, and the rest of onPostExecute stays as it is.

@@ -44,8 +44,8 @@
     ProgressDialog pcart;
 
     /**
-     * Only the last entry of product_list survives in these fields, because the parse loop
-     * overwrites them on each iteration.
+     * Hold the product_list entry whose product_slug equals the requested slug. When no entry
+     * matches, the last entry is kept, because the parse loop overwrites them on each iteration.
      */
     String product_id,product_stock,product_name,product_price,product_selling_price,product_discount,product_slug;
     String product_deli_days,shipping_charge,store_name,product_code,product_avg_rate,product_image;
@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Copies one product_list entry into the product fields. A missing key throws, which the
+     * caller treats as no product to open.
+     */
+    void readProduct(JSONObject cat) throws JSONException {
+        product_id = cat.getString("product_id");
+        product_stock = cat.getString("product_stock");
+        product_name = cat.getString("product_name");
+        product_price = cat.getString("product_price");
+        product_selling_price = cat.getString("product_selling_price");
+        product_discount = cat.getString("product_discount");
+        product_slug = cat.getString("product_slug");
+        product_deli_days = cat.getString("product_deli_days");
+        shipping_charge = cat.getString("shipping_charge");
+        store_name = cat.getString("store_name");
+        product_code = cat.getString("product_code");
+        product_avg_rate = cat.getString("product_avg_rate");
+        product_image = cat.getString("product_image");
+    }
+
     public class GetProductDetails extends AsyncTask<String, String, String> {
 
         JSONObject jsonObj;
@@ -88,6 +108,8 @@
 
             final String api_url = "https://www.shop.example/api.php?apiname=wishlist_cart&product_slug=" + getIntent().getStringExtra("slug");
             Log.e("url: >>", api_url);
+            // The requested slug picks the matching entry out of product_list in the callback.
+            final String slug = getIntent().getStringExtra("slug");
             // SyncHttpClient runs the request and its callbacks on this background thread before
             // post returns, so the fields are filled by the time onPostExecute reads them. The
             // returned null is not used.
@@ -109,22 +131,18 @@
                             // untouched and success1 not "true", which leads to the error toast.
                             if (success1.equals("true")) {
                                 category = jsonObj.getJSONArray("product_list");
+                                if (category.length() == 0) {
+                                    // A successful reply without products has nothing to open.
+                                    success1 = "false";
+                                }
                                 for (int i = 0; i < category.length(); i++) {
                                     JSONObject cat = category.getJSONObject(i);
 
-                                    product_id = cat.getString("product_id");
-                                    product_stock = cat.getString("product_stock");
-                                    product_name = cat.getString("product_name");
-                                    product_price = cat.getString("product_price");
-                                    product_selling_price = cat.getString("product_selling_price");
-                                    product_discount = cat.getString("product_discount");
-                                    product_slug = cat.getString("product_slug");
-                                    product_deli_days = cat.getString("product_deli_days");
-                                    shipping_charge = cat.getString("shipping_charge");
-                                    store_name = cat.getString("store_name");
-                                    product_code = cat.getString("product_code");
-                                    product_avg_rate = cat.getString("product_avg_rate");
-                                    product_image = cat.getString("product_image");
+                                    readProduct(cat);
+                                    // The requested product wins over any entries listed after it.
+                                    if (slug != null && slug.equals(product_slug)) {
+                                        break;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
